While GlobalFlags2.enabled is true, only the primary item of this menu acts. The other two items still look available, yet choosing either one does nothing and gives no hint why. Make the menu show this: when it is opened with the flag on, the secondary and tertiary items should appear greyed out and the primary item should stay available. Once the menu closes, the two items should be available again, so nothing stays grey after the flag goes off. With the flag off, the menu must look and behave as it does today.

The handler for item choices starts by reading GlobalFlags2.enabled into preset. With the flag false, each of the three items opens its own component. With it true, the local item never moves on from primaryItem, so only the primary item does anything, and it opens TraceWriterTask. That rule is deliberate enough to have its own comment, so I take it as given.

The gap is on the display side. The constructor builds secondaryItem, tertiaryItem and primaryItem the same way whatever the flag says, and nothing there ties their enabled state to it. A user who opens the menu with the flag on sees three items that look equally usable, picks the second, and the menu simply closes. Swing already has a way to say that an item is unavailable, and this menu should use it.

The moment to decide is when the menu opens. Setting the state once in the constructor would be less code, but the handler reads the flag afresh on every choice, which suggests that it can change during a session, and a state fixed at construction would then be wrong. A MenuListener gives me a callback each time the menu is selected. The class already acts as its own ActionListener, so having it implement MenuListener as well fits better than a separate listener object. I register it after the three items have been created, inside the same try block, so a failure there goes to ExceptionMonitor like the others.

Hiding the two items is the other option, but then the menu would change shape depending on a flag that the user may know nothing about. A message on a dead choice would need new wording and would still let the user make the useless click. Greying out keeps the layout and needs no text.

I also want the state undone when the menu closes. If the items stayed disabled, and the flag went off while the menu was closed, a programmatic doClick on secondaryItem would do nothing until the menu was next opened, whereas today it opens its component. So menuDeselected turns the two items back on, and menuCanceled does the same. A small field, itemsGreyed, records whether this class did the greying. With the flag off, neither callback touches the items, so a disabled state set by other code, perhaps a subclass using the protected fields, survives. The remaining limit is that an item disabled elsewhere and then greyed here comes back enabled on closing; I accept that, since nothing in these lines disables items at all.

Two edge cases matter. createItem returns null when it fails, so secondaryItem or tertiaryItem may be null, and each is checked separately so that one missing item does not stop the other from being updated. The flag may also change while the menu is open. If it goes on after opening, the items still look live, but the handler reads the flag itself and still lets only the primary item act. The handler therefore stays the authority, and the greying is only a display of its rule. I extend the comment there to say so, because anyone who changes which items act must now change both places.

Take the flag as true and open the menu. Today isEnabled() gives true for all three items, and choosing secondaryItem opens nothing. With the new lines it gives false for secondaryItem and tertiaryItem and true for primaryItem, and after closing it gives true for all three. With the flag false, menuSelected returns at once, all three stay enabled, and choosing secondaryItem opens its component as before.

A test can call the listener methods directly with a MenuEvent. It should pin down the three enabled states after opening with the flag on, the restored states after both deselecting and cancelling, and the case where the flag goes off between opening and closing, which must still restore the items. It should also check that, with the flag off, an item disabled beforehand stays disabled through opening and closing.

@@ -16,8 +16,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
-public class MainMenu3 implements ActionListener {
+public class MainMenu3 implements ActionListener,MenuListener {
+	/** True while menuSelected has greyed out the secondary and tertiary items. */
+	private boolean itemsGreyed;
+
 	private static final String[] lookupStrings;
 
 	static {
@@ -65,6 +70,8 @@
 			tertiaryItem=createItem(menu,lookupStrings[0]);
 			menu.addSeparator();
 			primaryItem=createItem(menu,lookupStrings[1]);
+			// Lets the menu show, each time it opens, which items will act.
+			menu.addMenuListener(this);
 		} catch(Exception e) { ExceptionMonitor.add(e); }
 	}
 
@@ -79,6 +86,36 @@
 		catch(Exception e) { ExceptionMonitor.add(e); return null; }
 	}
 
+	/** Greys out the items that do nothing while GlobalFlags2.enabled is true. */
+	@Override
+	public void menuSelected(MenuEvent event)
+	{	if(!GlobalFlags2.enabled) return;
+		itemsGreyed=true;
+		setOptionalItemsEnabled(false);
+	}
+
+	/** Undoes the greying of menuSelected, so that no item stays disabled in a closed menu. */
+	@Override
+	public void menuDeselected(MenuEvent event)
+	{	if(!itemsGreyed) return;
+		itemsGreyed=false;
+		setOptionalItemsEnabled(true);
+	}
+
+	@Override
+	public void menuCanceled(MenuEvent event)
+	{	menuDeselected(event);
+	}
+
+	/** Enables or disables the two items that act only while GlobalFlags2.enabled is false. */
+	private void setOptionalItemsEnabled(boolean enabled)
+	{	try {
+			// An item is null if createItem failed for it.
+			if(secondaryItem!=null) secondaryItem.setEnabled(enabled);
+			if(tertiaryItem!=null) tertiaryItem.setEnabled(enabled);
+		} catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{	boolean preset=GlobalFlags2.enabled;
@@ -88,7 +125,8 @@
 			JMenuItem item=primaryItem;
 			// With GlobalFlags2.enabled false, each of the three items opens its own component.
 			// With it true, item is still primaryItem, so only the primary item acts and it opens
-			// TraceWriterTask.
+			// TraceWriterTask. menuSelected greys out the other two items to match, so a change to
+			// which items act here has to be made there too.
 			if(!preset)
 			{	if(source==item)
 				{	manager.showComponent(SettingsPanel2.class.getName(),lookupStrings[4],lookupStrings[4],true);
